Every banner request asks for a 640 by 320 image, whatever ad slot it is for, although the express view size is configurable. A concrete provider should be able to choose the image size for each slot, so that creatives fit differently shaped banners. Providers that choose nothing must keep 640 by 320.

loadBanner builds its slot from two sizes that are treated differently. The express view width and height come from CsjAdSettings.Banner, so an app can shape the view, but setImageAcceptedSize always receives the literals 640 and 320. An app that sets a 300 by 250 express view still requests a 2:1 image, and a subclass can only change that by overriding loadBanner and rebuilding the whole request.

The obvious alternative is to read the image size from CsjAdSettings.Banner next to the express size. That type would need new accessors, which lie outside this class, and as a shared instance it would give every slot the same answer. The class is already meant to be extended, so I prefer a protected open function with a default. It takes the alias and the id, because both reach loadBanner and one provider can be asked for several slots. It returns width and height as one Pair, so an override cannot change one and forget the other.

With no override, a request for any id still passes 640 and 320, exactly as now. If a provider returns 600 to 500 for one id and defers to super for the rest, that id passes 600 and 500 where today it gets 640 and 320, and other ids are unaffected. I pass the values through without checking them; the comment asks for positive numbers, and how the SDK treats anything else still has to be checked. The function runs once per loadBanner call, before the slot is built.

CsjProviderInter extends this class, so it inherits the default and needs no change. The comment that calls the image size fixed becomes false and has to be reworded. A test should pin down that the default is 640 by 320, that an override receives the alias and id given to loadBanner, and that width and height arrive in that order.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * This is the image size, width to height, that loadBanner requests for the given slot. A
+     * concrete provider can override it to match the shape of its banners; both values must be
+     * positive.
+     *
+     * @param alias the alias passed to loadBanner
+     * @param id the slot id passed to loadBanner
+     */
+    protected open fun bannerImageSize(alias: String, id: String): Pair<Int, Int> = 640 to 320
+
     override fun loadBanner(
         activity: Activity,
         adProviderType: String,
@@ -61,7 +71,8 @@
         release()
         this.container = container
         // One ad is requested; the express view size comes from CsjAdSettings.Banner, while the
-        // image size is fixed.
+        // image size is chosen per slot by bannerImageSize.
+        val (imageWidth, imageHeight) = bannerImageSize(alias, id)
         val adSlot = VfSlot.Builder()
             .setCodeId(id)
             .setSupportDeepLink(CsjAdSettings.Banner.instance.isSupportDeepLink())
@@ -71,7 +82,7 @@
                 CsjAdSettings.Banner.instance.expressViewWidth(),
                 CsjAdSettings.Banner.instance.expressViewHeight()
             )
-            .setImageAcceptedSize(640, 320)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .build()
         // The listener receives this provider, type, alias, activity and container, so the results
         // can flow back through the companion.
